When exactly one behaviour is assigned, the description in the result can be missing or misleading. If the school has no culture metric system, or one other than dollar or merit, no behaviour text is filled in at all. If the value is not a whole number, the text claims a zero. The teacher should always see the behaviour's description, with a value only when there is a usable one.

With one selected behaviour, the text is written only inside the `"dollar"` and `"merit"` branches of the `when`. The subject of that `when` ends in `?: return`, so a missing school row or metric system leaves the method before `behaviourDescription` is touched. Any other system name matches neither branch and ends the same way. The description is known in all of these cases, since `singleSelectedBehavior` has already been taken from the map. It simply never gets used.

The second fault sits in the branches. Both parse with `toIntOrNull() ?: 0` but then test the raw string for null, so a value that exists and cannot be parsed is displayed as zero. Under a dollar system, a behaviour described as "Helping" with a `dollarValue` of "2.50" currently reads "Helping ($0)", which states an amount nobody configured. An empty string gives the same result. Both faults come from treating the metric as a condition for having a text, when it is only an optional suffix.

I therefore set the plain description first and let the two branches overwrite it when they have a number to add. The `when` can then take a null subject, because null matches neither string and falls through harmlessly. I could instead keep the early return and add an `else` branch, but then the missing-school case would need its own assignment, and the same fallback would be repeated in four places. Dropping the `?: 0` and testing the parsed integer also makes the existing fallback assignments inside the branches unnecessary.

Parsing decimals and showing "$2.50" would be a different decision. These lines treat both metrics as integers, and whether the rest of the program accepts fractions still has to be checked, so I leave unparseable values out of the text. A genuine "0" must still show, because it parses: "Helping" with "0" stays "Helping ($0)" for dollars and "Helping (0)" for merits. Likewise "-5" stays "Helping (-$5)", and a null value still gives just "Helping". With "2.50" the new text is "Helping", and with no metric system it is also "Helping" where today nothing is assigned. The comments that describe the unset text and the zero fallback become false, so they have to change too.

A test should pin the single-behaviour text for a missing school row, a null metric system and an unknown system name, each expecting the bare description. It should then cover both known systems with a positive number, "0", null, an empty string and "2.50", plus a negative amount for dollars. The case worth guarding most is "0" against "2.50": the two look identical today and must differ afterwards. Whoever receives the result probably shows this text to the teacher, so no layout work should be needed there.

@@ -818,9 +818,9 @@
         if (selectedBehaviourHashMap != null) {
 
 
-            // With exactly one selected behaviour, the text follows the current school's culture
-            // metric system. If there is no school row or metric system, the method returns and
-            // the behaviour description stays unset; any other system also leaves it unset.
+            // With exactly one selected behaviour, the text is its description, followed by its
+            // value when the current school's culture metric system is dollar or merit. With no
+            // school row, no metric system or any other system, the description stands alone.
             if (behaviourListAdapter?.selectedBehaviourHashMap?.size == 1) {
                 val schoolDataEntity =
                     homeActivityViewTeacherModal.getAppRepository().getDBInstance()?.getSchoolListDataDao()
@@ -830,14 +830,14 @@
                 val singleSelectedBehavior =
                     selectedBehaviourHashMap.values.iterator().next()
 
-                when (schoolDataEntity?.cultureSettings?.cultureMetricSystem ?: return) {
+                it.behaviourDescription = "${singleSelectedBehavior.description}"
+
+                when (schoolDataEntity?.cultureSettings?.cultureMetricSystem) {
                     "dollar" -> {
-                        // A dollar value of -5 gives "Desc (-$5)" and 5 gives "Desc ($5)". A
-                        // non-numeric value counts as 0, giving "Desc ($0)". A null value leaves
-                        // just the description.
-                        val dollarAmount =
-                            singleSelectedBehavior.dollarValue?.toIntOrNull() ?: 0
-                        if (singleSelectedBehavior.dollarValue != null) {
+                        // A dollar value of -5 gives "Desc (-$5)" and 5 gives "Desc ($5)". A null
+                        // value, or one that is not a whole number, leaves just the description.
+                        val dollarAmount = singleSelectedBehavior.dollarValue?.toIntOrNull()
+                        if (dollarAmount != null) {
                             if (dollarAmount.toString().contains("-")){
                                 it.behaviourDescription =
                                     "${singleSelectedBehavior.description} (-\$${
@@ -847,19 +847,15 @@
                                 it.behaviourDescription =
                                     "${singleSelectedBehavior.description} (\$${dollarAmount})"
                             }
-                        } else {
-                            it.behaviourDescription = "${singleSelectedBehavior.description}"
                         }
                     }
                     "merit" -> {
-                        // A merit value of 7 gives "Desc (7)". A non-numeric value shows 0, and a
-                        // null value leaves just the description.
-                        val merit = singleSelectedBehavior.meritValue?.toIntOrNull() ?: 0
-                        if (singleSelectedBehavior.meritValue != null) {
+                        // A merit value of 7 gives "Desc (7)". A null value, or one that is not a
+                        // whole number, leaves just the description.
+                        val merit = singleSelectedBehavior.meritValue?.toIntOrNull()
+                        if (merit != null) {
                             it.behaviourDescription =
                                 "${singleSelectedBehavior.description} (${merit})"
-                        } else {
-                            it.behaviourDescription = "${singleSelectedBehavior.description}"
                         }
                     }
                 }
